When a reload brings back an empty duration or key-point list, the catalogue still filters by the category the user picked in an earlier load. The summary label still names it, and the row's title stays on screen with no buttons under it. An empty row should behave as "all" and not be shown.

Right now `bindData` sets `checkedDurationCat` and `checkedKeyPointCat` only inside the button loops, when `i == 0`. If `getDuration()` or `getEmphases()` comes back null or empty, the loop never runs and the field keeps whatever it held before. The existing comment says so for the duration row. `checkeCat` then reads that old `PlanCatDto`. Its id is non-empty, so the row is not treated as "all", and the list is filtered by the old object's item ids. The collapsed summary also prints that old name in colour. On top of that, the row's title label and its radio group stay visible even though the group is empty.

Here is an example. The first load returns durations [A, B] and the user taps B. A reload then returns an empty duration list. Today `checkedDurationCat` is still B, so `dCatId` is B's id, and the plans are limited to B's old item ids even though B no longer exists. With the fix, the duration selection is cleared to null before the loop. An empty row leaves it null, `checkeCat` treats null as "all", the summary reads "全部", and the list depends only on the key-point row.

I clear both selections unconditionally right after the sizes are computed, instead of only in the empty case. A non-empty row sets the first button's category straight away in the loop, so the result there is unchanged. An empty row ends up null, which `checkeCat` already handles through its null checks. For visibility, I drive `textDurationCatName`/`radioGroupDurationCat` and `textKeyPointCatName`/`radioKeyPointCat` from the same size value. That way a row that returns later becomes visible again. I update the comment about keeping the previous value, since that is no longer true. The layout around these views is probably tolerant of a GONE title, but that still has to be checked on a device.

Tests should cover three cases. First, a reload where one list is empty resets that selection to "all" and shows the full list for the other row. Second, both lists empty gives the empty model and hides both rows. Third, a later non-empty response shows the rows again with "all" checked.

@@ -205,8 +205,8 @@
         //duration
         List<PlanCatDto> durationCats = lanSuperMarketDto.getDuration();
         // The "all" entry is inserted into the response's own list, so `checkeCat` later sees it
-        // as well. An empty list gets no entry and no buttons, and `checkedDurationCat` then keeps
-        // its previous value.
+        // as well. An empty list gets no entry and no buttons; the row is then hidden and its
+        // selection cleared, which `checkeCat` treats as "全部".
         if (!Utils.isListEmpty(durationCats)) {
             //add all option
             PlanCatDto all = new PlanCatDto();
@@ -216,6 +216,12 @@
         }
 
         int durationCatsSize = Utils.isListEmpty(durationCats) ? 0 : durationCats.size();
+        // Clear the selection so that a category from an earlier load cannot keep filtering; the
+        // loop below sets it again when the row has buttons.
+        checkedDurationCat = null;
+        int durationVisibility = durationCatsSize == 0 ? View.GONE : View.VISIBLE;
+        textDurationCatName.setVisibility(durationVisibility);
+        radioGroupDurationCat.setVisibility(durationVisibility);
         for (int i = 0; i < durationCatsSize; i++) {
             PlanCatDto durationCat = durationCats.get(i);
             RadioButton btn = createBtn(this, durationCat);
@@ -252,6 +258,11 @@
             keyPointCats.add(0, all);
         }
         int keyPointCatsSize = Utils.isListEmpty(keyPointCats) ? 0 : keyPointCats.size();
+        // Same handling as the duration row for an empty key-point list.
+        checkedKeyPointCat = null;
+        int keyPointVisibility = keyPointCatsSize == 0 ? View.GONE : View.VISIBLE;
+        textKeyPointCatName.setVisibility(keyPointVisibility);
+        radioKeyPointCat.setVisibility(keyPointVisibility);
 
         for (int i = 0; i < keyPointCatsSize; i++) {
             PlanCatDto keyPointCat = keyPointCats.get(i);
